The pay mode dialog leaves no trace of what it does. A dismiss request and a press on Cancel reach the caller as the same callback, a current mode such as 2 is silently handled like 1, and a translation whose message does not contain the mode name goes unnoticed although the bold range is then wrong. Record in the log which switch is offered, how the dialog is left and whether the mode name is missing from the message, without repeating the offer or the missing name on every redraw. What callers receive must stay as it is.

The dialog decides something that matters to the user, which payment mode is used next, yet nothing it does can be followed afterwards. It turns `currentMode` into `newMode`, puts a mode name into a message, and hands the result to a callback. When somebody asks why an account ended up in mode 0, the code gives no evidence of which value came in or which way the user left the dialog.

The first blind spot is the mode calculation. `if (currentMode == 0) 1 else 0` checks only for 0, so 1, 2 and -1 all lead to the offer of mode 0. That may be quite acceptable, and I do not want to change it, but the original number is lost at that point. I want the raw value in the log beside the offered one. For 0 and 1 a debug line is enough. For any other number I prefer an info line that says so, because debug output is often filtered out. I stop short of a warning, since the `else` branch accepts such values on purpose.

The second blind spot is the way out. `onDismissRequest = onCancelClick` and `onCancelClick = onCancelClick` send two different user actions into one handler, so the caller cannot distinguish them even if it logs on its own side. Only this dialog knows the difference. That decides where the messages belong: each callback is wrapped where `ModifyPayModeDialog` passes it on, and the three outcomes of dismiss, cancel and confirm each get their own text. Putting the messages in the button handlers would also work for cancel and confirm, but it would split the outcomes over two functions.

The third blind spot is the text lookup. `content.indexOf(payName)` returns -1 when the formatted message does not contain the name, which happens if a translation drops the placeholder. Suppose `payName` is "Platform" and the message is "Switch to the new mode?". The index is -1, and since the span ends at the start plus the name's length, the range runs from -1 to 7. Nothing says so today. With the new lines the index is still -1, but a warning names the missing text, the full message and the offered mode, which is enough to find the faulty string resource.

I considered skipping the bold span in that case. That would be a change in what is drawn, and it would make a broken translation easier to overlook, so I leave it as a separate decision. How the text system reacts to a negative start still has to be checked, and it may well throw. For that reason the warning has to be written while the index is calculated, before `buildAnnotatedString` runs, so that it is already in the log if the drawing fails afterwards.

Composable functions can run many times, so a bare log call in the body would repeat itself at every recomposition. For the offered mode I use `LaunchedEffect(currentMode)`, which runs when the content enters the composition and again only when the mode changes. For the lookup I use `remember(content, payName)`, which calculates the index once per pair of texts and therefore warns once per pair. An effect would be the purer place for that warning too, but a launched effect may run only after layout, which is too late if the layout is what fails. Writing a log line inside `remember` changes no state, so I accept it there.

Two example inputs show the result. With `currentMode` 0, the present lines offer mode 1 and pass 1 on confirmation without a trace. The new lines do the same and write "Offering pay mode 1, current mode is 0" and then "Confirmed switch from pay mode 0 to 1". With `currentMode` 2, the offer is 0 before and after, and the log now says that 2 is neither 0 nor 1 and that mode 0 is offered.

In every wrapper the log line comes first and the caller's function second, so the outcome is recorded even if the callback throws. The confirm wrapper passes on the `payMode` it receives, so the argument is unchanged. The messages contain only mode numbers and, for the warning, interface texts, so nothing about an account goes into the log. The comment above the public function has to be reworded as well, because the callbacks are no longer simply passed on.

One thing remains to be checked in `CustomMiddleDialog`: it probably calls `onDismissRequest` only for a back press or a touch outside. If it also called it when the visible state changes, a cancel would be followed by a dismiss line.

A UI test should pin down that cancel and dismiss each call `onCancelClick` once with different log texts, and that confirming from 0, 1 and 2 yields 1, 0 and 0. It should also check that a recomposition with the same mode writes no second offer line. Local tests need a working `android.util.Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.dallavan.pool.modules.assets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,9 @@
 import com.dallavan.pool.ui.theme.gray01
 import com.dallavan.pool.ui.theme.gray02
 
+/** Log tag shared by every message this dialog writes. */
+private const val MODIFY_PAY_MODE_TAG = "ModifyPayModeDialog"
+
 /**
  * Lays out the dialog body and turns currentMode into the mode offered; for example, 0 gives 1 and
  * 1 or 2 gives 0, so only 0 leads to mode 1.
@@ -55,13 +61,39 @@
 ) {
     // The dialog offers switching to the mode other than the current one
     val newMode = if (currentMode == 0) 1 else 0
+    // Keyed on the mode, so recomposing with the same mode does not repeat the message.
+    LaunchedEffect(currentMode) {
+        if (currentMode == 0 || currentMode == 1) {
+            Log.d(
+                MODIFY_PAY_MODE_TAG,
+                "Offering pay mode $newMode, current mode is $currentMode"
+            )
+        } else {
+            // Such a value is accepted, but the raw number is lost once newMode is worked out.
+            Log.i(
+                MODIFY_PAY_MODE_TAG,
+                "Current pay mode $currentMode is neither 0 nor 1, offering pay mode $newMode"
+            )
+        }
+    }
     // Mode 1 is named with pay_by_platform and mode 0 with pay_by_itself; the same name is
     // inserted into the message and then searched for below.
     val payName = stringResource(if (newMode == 1) R.string.pay_by_platform else R.string.pay_by_itself)
     val content = stringResource(R.string.Change_pay_mode, payName)
     // indexOf finds the first place the name occurs in the formatted message, so the bold span
-    // covers that occurrence.
-    val quoteStartIndex = content.indexOf(payName)
+    // covers that occurrence. It gives -1 when a translation leaves the name out; this is logged
+    // here, once per pair of texts, so that the warning is written before the range is used.
+    val quoteStartIndex = remember(content, payName) {
+        content.indexOf(payName).also { index ->
+            if (index < 0) {
+                Log.w(
+                    MODIFY_PAY_MODE_TAG,
+                    "Name \"$payName\" of pay mode $newMode is missing from message \"$content\", " +
+                        "the bold range is invalid"
+                )
+            }
+        }
+    }
     val annotatedString = buildAnnotatedString {
         append(content)
         // The span ends at start plus the name's length, so only the inserted mode name is bold
@@ -144,8 +176,8 @@
 }
 
 /**
- * Only the two callbacks are passed on, so a dismiss request runs the same handler as the Cancel
- * button.
+ * A dismiss request runs the same handler as the Cancel button, so the caller cannot tell the two
+ * apart. Each way out of the dialog therefore writes its own log message before its callback runs.
  */
 @Composable
 fun ModifyPayModeDialog(
@@ -156,12 +188,24 @@
 ) {
     CustomMiddleDialog(
         visibleState = visibleState,
-        onDismissRequest = onCancelClick
+        onDismissRequest = {
+            Log.i(MODIFY_PAY_MODE_TAG, "Dismissed, pay mode stays $currentMode")
+            onCancelClick()
+        }
     ) {
         ModifyPayModeContent(
             currentMode = currentMode,
-            onCancelClick = onCancelClick,
-            onConfirmClick = onConfirmClick
+            onCancelClick = {
+                Log.i(MODIFY_PAY_MODE_TAG, "Cancel pressed, pay mode stays $currentMode")
+                onCancelClick()
+            },
+            onConfirmClick = { payMode ->
+                Log.i(
+                    MODIFY_PAY_MODE_TAG,
+                    "Confirmed switch from pay mode $currentMode to $payMode"
+                )
+                onConfirmClick(payMode)
+            }
         )
     }
 }
